On lines with a manufacturer, the Level 1 tooltip contradicts the cell's background for lot-linked rows. A row whose lot is missing from the quote is coloured as a problem but never told why. One whose lot is in place says "Blank price" if it has no amount. The tooltip should explain a missing or blank lot link, and stop reporting a blank price when the lot exists.

The background treats a lot-linked row as its own case. If the link is blank, or the quote has neither a lot for the line's manufacturer and resell flag nor a REP lot for the link code, it uses the blank-price colour; otherwise it leaves the cell alone. The tooltip has no such case. It handles a row without a manufacturer, then goes straight to asking whether Level 1 is null. The comment there claims the messages follow the colour rules, and for a linked row with a manufacturer they do not.

Take a part with a manufacturer, link "A12" and a null Level 1, where the quote does hold a matching lot. The background sets no colour, yet the tooltip reads "Blank price". With the lot case considered first, there is no lot problem and the null amount is accepted because the row is linked, so that message goes away. Now take the same part with a stored Level 1 of 10.00 and no matching lot of either sort. The cell is coloured, but the null test fails and nothing mentions the lot. It should read "Missing lot for A12".

I could copy the lot lookup into the tooltip, but two copies of that rule are how the colour and the text would drift apart again. Instead I want one private method that returns the reason a link does not resolve, or null when it does. The background only needs to know whether there is a reason, and the tooltip shows the reason itself. The blank-link test still comes before any quote lookup, and the manufacturer lot is still tried before the REP lot, so the colour comes out as it does today for every linked row.

Order matters in the tooltip. Rows without a manufacturer keep their existing branch and the "Missing REP line for" wording, since that text is already specific to them. The lot problem comes next, ahead of the null-amount test, because a missing lot is the better explanation whether or not an amount is stored. A linked row with its lot in place and a stored amount still reaches the same final branch as before, so I am not suppressing whatever guidance it gives. A blank link gets "Blank lot link", because "Missing lot for" followed by nothing would be useless. The comment listing the message order has to mention the lot step too.

A test should pin down four linked rows with a manufacturer: lot present with a null amount, lot absent with a null amount, lot absent with a stored amount, and a blank link. It should also check that an unlinked row with a null amount still says "Blank price", and that a row satisfied only by a REP lot gets neither the colour nor the missing-lot text. The public methods keep their signatures and the class gains no constructor, so Column_Factory's new Level1() is unaffected. Lot and charge rows are also outside this, because the tooltip only speaks for parts, accessories and kit components or lamps.

@@ -91,19 +91,8 @@
             // matching the link code.
             if (rowD.isLotLink())
             {
-                if (StringExtras.isBlankNULL(rowD.getQuoteLine().getLotLink()))
-                {
+                if (getLotLinkProblem(rowD) != null)
                     c = Util.getBlankPriceColor();
-                }
-                else
-                {
-                	QUOTE q = (QUOTE) rowD.getTransactionSet().getQuote();
-                    if (!q.haveLotFor(rowD.getQuoteLine().getManufacturerID(), rowD.isResell()))// normal lot
-                    {// otherwise check for a REP lot line
-                    	if (!q.haveLotForRep(rowD.getQuoteLine().getLotLink()))
-                        	c = Util.getBlankPriceColor();
-                    }
-                }
             }
             else if (StringExtras.isBlankNULL(rowD.getManufacturerID()) && !rowD.isLot())
             {// check REP
@@ -179,13 +168,30 @@
         }
         return c;
     }
+    /**
+     * Says why the link of a lot-linked row does not resolve, or returns null when the quote has
+     * a lot for it.
+     */
+    private String getLotLinkProblem(IQuoteTransactionSetRow rowD)
+    {
+        String lotLink = rowD.getQuoteLine().getLotLink();
+        if (StringExtras.isBlankNULL(lotLink))
+            return "Blank lot link";
+
+        QUOTE q = (QUOTE) rowD.getTransactionSet().getQuote();
+        // a normal lot is enough, otherwise check for a REP lot line
+        if (q.haveLotFor(rowD.getQuoteLine().getManufacturerID(), rowD.isResell()) || q.haveLotForRep(lotLink))
+            return null;
+        return "Missing lot for " + lotLink;
+    }
     public String getTooltip(IQuoteTransactionSetRow rowD)
     {
         String s = null;
         try
         {
-            // The messages follow the colour rules: missing REP line, blank price, a sell or
-            // pricing-date message, then the overage warning.
+            String lotProblem = rowD.isLotLink() ? getLotLinkProblem(rowD) : null;
+            // The messages follow the colour rules: missing REP line, missing lot, blank price, a
+            // sell or pricing-date message, then the overage warning.
             if (rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true))
             {
                 if (StringExtras.isBlankNULL(rowD.getManufacturerID()))
@@ -198,9 +204,15 @@
                             s = "Missing REP line for " + lotVendor;
                     }
                 }
+                else if (lotProblem != null)
+                {
+                    s = lotProblem;
+                }
                 else if (rowD.getLevel1() == null)
                 {
-                    s = "Blank price";
+                    // A linked row with its lot in place needs no amount of its own.
+                    if (!rowD.isLotLink())
+                        s = "Blank price";
                 }
                 else
                 {
